The album song list screen shows an empty title until the song request comes back, and the title vanishes entirely if the response has none. Callers often already know the album name when they open the screen. They should be able to pass it along so it shows at once and stays when the server sends no title. Existing launches must keep working as they do now.

Today `launch(Context, String)` puts only the album id into the "id" extra. `onCreate` reads that id, builds the request URL and waits. `binding.albumTitle` is filled only inside `onResponse`, and only when `getR()` returns a non-null album. Until the request finishes, and for good if it fails or returns no album, the title view shows nothing useful. The screen is opened from list-style entry points: a column page passes its column id, and the index adapter passes `item.getHeadData().getId()`. Those callers probably have the album name in hand already. There is just no way to hand it over.

I want a second `launch` that also takes a title and puts it in a "title" extra, but only when it is not null. The existing two-argument `launch` then delegates with a null title. Its intent ends up with exactly the "id" extra it carries today, so the test call `launch(col, "1")` and both app callers behave as before. I prefer an explicit parameter over having callers build the intent themselves. `launch` is already the single place that writes the extras, and the id extra stays untouched, so the request URL is unchanged.

In `onCreate`, right after `albumId` is read, I read the "title" extra. If it is non-empty, I set it on `binding.albumTitle` and remember that in a local `hasInitialTitle`. The response handler runs in an anonymous class, and it already captures the effectively final `adapter` the same way, so it can read that flag. When the album arrives, its title is applied as before unless a caller title was shown and the response title is null or empty. In that one case the caller's title is kept. I check emptiness with `length() > 0` because `getTitle()` is probably a String, and `length()` also works if it is a CharSequence. Without a caller title, the response title is set unconditionally, exactly as now, including an empty or null one. This keeps the old path byte-for-byte the same in effect.

Edge cases: an empty-string title passed to `launch` is stored but treated as absent, so nothing is pre-set and the response wins as today. A failed request leaves the caller's title on screen. That is an improvement, and the toast still appears. Thumb, owner, count and rows are unaffected.

Example: `launch(ctx, "42", "Spring Songs")`, where the response album has title "Spring Songs Vol.1". Today the title is blank while loading and then becomes "Spring Songs Vol.1". With the new lines it reads "Spring Songs" immediately, then switches to "Spring Songs Vol.1". If the response album title is "", the new lines keep "Spring Songs", where the old flow would show an empty title. A plain `launch(ctx, "42")` behaves identically to today. A test should pin down that the two-argument launch puts no "title" extra, and that a passed title survives an empty response title.

@@ -35,8 +35,19 @@
      * Puts the album id in the "id" extra, which onCreate reads to build the request URL.
      */
     public static void launch(Context context, String id) {
+        launch(context, id, null);
+    }
+
+    /**
+     * Same as {@link #launch(Context, String)}, and also puts the album title in the "title" extra
+     * so it can be shown while the song list is still loading. A null title is left out.
+     */
+    public static void launch(Context context, String id, String title) {
         Intent intent = new Intent(context, QuMuListActivity.class);
         intent.putExtra("id", id);
+        if (title != null) {
+            intent.putExtra("title", title);
+        }
         context.startActivity(intent);
     }
 
@@ -47,6 +58,13 @@
         binding = DataBindingUtil.setContentView(currentActivity, R.layout.activity_qu_mu_list);
         binding.topBar.init(currentActivity);
         albumId = getIntent().getStringExtra("id");
+        // A title passed by the caller is shown at once; the response replaces it unless its own
+        // title is missing.
+        String initialTitle = getIntent().getStringExtra("title");
+        boolean hasInitialTitle = initialTitle != null && !initialTitle.isEmpty();
+        if (hasInitialTitle) {
+            binding.albumTitle.setText(initialTitle);
+        }
         binding.quMuList.setLayoutManager(new LinearLayoutManager(currentActivity));
         QuMuListAdapter adapter = new QuMuListAdapter(currentActivity);
         binding.quMuList.setAdapter(adapter);
@@ -85,7 +103,9 @@
                             TvColumnQuMu.Album album = qumuResponse.getData().getR();
 
                             if (album != null) {
-                                binding.albumTitle.setText(album.getTitle());
+                                if (!hasInitialTitle || (album.getTitle() != null && album.getTitle().length() > 0)) {
+                                    binding.albumTitle.setText(album.getTitle());
+                                }
                                 ImageLoader.loadWithListener(currentActivity, album.getThumb(), binding.albumThumb,
                                         R.drawable.default_live_thumb, null);
 
